In the points-of-interest card, tapping an entry that has no link and no usable coordinates does nothing at all. The navigation button on such an entry is just as silent. The user cannot tell whether the tap registered, and the card offers no way forward for that place. When map navigation fails, the card already sends a search text naming the entry by its number. Entries without a usable location should get that same search text, from both the row and the navigation button. Entries that have a link or valid coordinates should behave as they do now.

The item click first looks at `item.url`. When the url is null or empty, it goes on to map navigation, but only if `item.poiLatitude > 0 && item.poiLongitude > 0`. That condition has no `else` branch, so an item with no url and no usable coordinates falls through and the tap ends without any effect. The comment above the condition even records this: the click does nothing and posts no message. The navigation button applies the same coordinate check, and it has no `else` branch either.

The file already has a sensible answer for the case where a map cannot help. When `MapHelper.navigateIfMapInstalled` returns false, both click paths post a `TextItem2` to `EventDispatcher`, built from `R.string.nav_poi_search` with `position + 1` filled in. Going by the name of that string, the text probably asks the assistant to look up the place by its number in the list. That request does not depend on coordinates, because only the position goes into it. An item without a location can therefore use it just as well as an item on a phone where navigation fails.

So I give both coordinate checks an `else` branch that posts the same text item. I considered a toast saying that the location is unknown, but that would need a new string resource and would still leave the user stuck. I also considered handing the bad coordinates to `navigateIfMapInstalled` and relying on a false result. I would not trust that, because a map app could accept 0.0 and 0.0 as a real destination and open a route to the wrong place. The coordinate check should keep deciding whether a map is involved at all.

The post itself is written out in full in both lambdas today. With two more branches there would be four copies of it, so I move it into a private function, `postPoiSearch`, that takes the position. The navigation calls stay inline. They need several fields of the item, and folding them together as well would make this a larger refactoring than the feature calls for.

One detail needs care when the post moves. At present it runs inside `activity?.let`, so it is only reached while the fragment has an activity. The new `else` branches sit outside that block, and the fragment's own `getString` throws when the fragment is detached. `postPoiSearch` therefore takes `activity` first, returns if it is null, and reads the string from that activity. A late tap on a detached card is then ignored, which matches what the comment in the navigation path already says about a missing activity.

Take the item at position 2 with an empty url and both coordinates at 0.0. Under the present lines `url.isNullOrEmpty()` is true, the coordinate condition is false, and nothing is posted. Under the new lines the same tap reaches the `else` branch, and `postPoiSearch(2)` fills the `nav_poi_search` format with 3. Pressing the navigation button on that item also goes from no effect to a text item carrying 3.

Now take the item at position 0 with latitude 31.2 and longitude 121.5, again without a url. The condition is true before and after, so the map is tried first. If `navigateIfMapInstalled` returns false, the format is filled with 1 in both versions, and if it returns true, nothing is posted in either. Only one of the two branches can run, so a single tap never posts the text twice.

The check asks for strictly positive values, so it also rejects real places in the southern or western hemisphere. An item at latitude -33.9 and longitude 151.2 does nothing today, and it will now post the search text. I leave the comparison alone, because whether this data ever contains such places, and whether negative values mark a missing location, is something that would have to be checked first. At least those items no longer end in silence.

No caller has to change. `CardBundleFactory` builds the card with `PoiFragment.newInstance(desc, it)`, and the new behaviour needs no extra argument there. What it does produce is more `TextItem2` events, so it is worth checking that whatever handles them copes with a number whose entry has no coordinates. Three comments need mending as well: the file header, the one that promises no message, and the one introducing the navigation click.

A test should pin down both paths for an item with no url and zero coordinates, expecting exactly one text item with the 1-based number and no call to `navigateIfMapInstalled`. It should cover one coordinate positive and the other zero, since the condition needs both. It should also confirm that a successful navigation still posts nothing, that an item with a url and no coordinates still opens its page when the row is tapped, and that a tap without an activity neither posts nor throws.

@@ -4,8 +4,8 @@
  * arguments, initViews reads them back to fill the views and build the adapter, and selectFragment
  * reads the same group again to report its sort type. Tapping an item opens its url, or tries map
  * navigation when it has no url. The separate navigation button tries map navigation directly.
- * When navigation returns false, both paths post a text item naming the item's 1-based position to
- * EventDispatcher.
+ * When navigation returns false, or the item has no usable coordinates to navigate to, both paths
+ * post a text item naming the item's 1-based position to EventDispatcher.
  */
 package com.ralnevex.main.function.aicards.poi.fragment
 
@@ -73,7 +73,8 @@
                     val url = item.url
                     if (url.isNullOrEmpty()) {
                         // Both coordinates must be strictly positive; if either is zero or
-                        // negative, the click does nothing and posts no message.
+                        // negative, the map is not tried and the search text item is posted
+                        // straight away.
                         if (item.poiLatitude > 0 && item.poiLongitude > 0) {
                             activity?.let {
                                 // A false result triggers the fallback: for the item at position
@@ -84,16 +85,11 @@
                                         item.poiLatitude, item.poiLongitude, item.poiTitle, 1000
                                     )
                                 ) {
-                                    EventDispatcher.post(
-                                        TextItem2(
-                                            String.format(
-                                                getString(R.string.nav_poi_search),
-                                                position + 1
-                                            )
-                                        )
-                                    )
+                                    postPoiSearch(position)
                                 }
                             }
+                        } else {
+                            postPoiSearch(position)
                         }
                     } else {
                         // An embed value of 1 opens the page through openWebPage with the item's
@@ -109,7 +105,8 @@
                         }
                     }
                 },
-                // Navigation click: navigate to the POI's location
+                // Navigation click: navigate to the POI's location, or post the search text item
+                // if either coordinate is zero or negative
                 { position, item ->
                     if (item.poiLatitude > 0 && item.poiLongitude > 0) {
                         // When the fragment is not attached to an activity, activity is null and
@@ -120,22 +117,35 @@
                                     0.0, "", item.poiLatitude, item.poiLongitude, item.poiTitle, 1000
                                 )
                             ) {
-
-                                EventDispatcher.post(
-                                    TextItem2(
-                                        String.format(
-                                            getString(R.string.nav_poi_search),
-                                            position + 1
-                                        )
-                                    )
-                                )
+                                postPoiSearch(position)
                             }
                         }
+                    } else {
+                        postPoiSearch(position)
                     }
                 })
         }
         mRvList.adapter = adapter
         mRvList.layoutManager = LinearLayoutManager(activity)
+    }
+
+    /**
+     * Posts the nav_poi_search text item for the item at the given 0-based position. It is the
+     * fallback for items that the map cannot handle, either because navigation returned false or
+     * because the item has no usable coordinates.
+     */
+    private fun postPoiSearch(position: Int) {
+        // The fragment's own getString throws when it is detached, so the string is read from the
+        // activity and a tap without an activity is ignored.
+        val host = activity ?: return
+        EventDispatcher.post(
+            TextItem2(
+                String.format(
+                    host.getString(R.string.nav_poi_search),
+                    position + 1
+                )
+            )
+        )
     }
 
     override fun selectFragment(isRestore: Boolean) {
